The list screen can add loaded rows to the ones already shown, but scrolling to the bottom never asks for any. A screen with long results shows only what its first load brought. A screen should be able to opt in to fetching further rows when the user reaches the end of the list. Only one such load may run at a time, an answer without rows ends the fetching until the next refresh, and a screen whose load failed needs a way to let the fetching go on. Screens that do not opt in must behave as they do today.

The comment on isRefresh describes two modes: after a refresh the next setDatas replaces the rows, otherwise it adds to them. In this base class the load comes from onRefresh, which sets isRefresh to true before it calls getDatas, so its answer always replaces. The adding mode is there, yet the list is only given its adapter and nothing watches the user's scrolling. A subclass that wants a second page has to build the trigger itself, along with the bookkeeping that keeps it from firing repeatedly.

I put the trigger in the base class, because it already owns mListView, the adapter and the moment an answer arrives. It is governed by a protected boolean, isNeedLoadMore, in the same style as isNeedRefresh, and it defaults to false. The two workmate screens fetch their results through getDatas and probably do not ask for pages, so switching this on for everybody would make them request the same rows again and append duplicates. The scroll listener is installed only for screens that opt in, which also leaves alone any listener another screen may set. The flag is read in onCreate, so it has to be set by the time initIntentData returns, and its comment says so.

A footer button would also work, but it needs a layout and a text, and this class has neither to offer. An OnScrollListener needs nothing from the subclass. Its onScroll gets the first visible position, the visible count and the total, so the end is reached when the first two add up to at least the third. The platform also calls it after the list is laid out, so a first page too short to fill the screen fetches the next one without any scrolling.

Because onScroll fires many times while the bottom is in view, I need two pieces of state. isLoading is set when a load starts and cleared in setDatas. isEnd is set when an answer is null or empty and cleared by onRefresh. Both are updated before getDatas is called, so an answer delivered synchronously would not be overwritten afterwards. onLoadMore also returns when the adapter has no rows, since a list holding only a header would otherwise count as scrolled to its end.

Take a first answer of 20 rows on a list without a header, with 8 rows fitting the screen. Today scrolling to the bottom leaves 20 rows there for good. With the option on, first position 12 plus 8 visible reaches the total of 20, so onLoadMore calls getDatas with isRefresh false. If 5 rows come back, setDatas appends them and 25 are shown. Reaching the end again asks once more, and an empty answer sets isEnd, so the 25 rows stay and the requests stop.

A failed load needs its own exit. If the subclass never calls setDatas, isLoading stays true and the list stops asking. If it passes an empty list instead, the list believes it has reached the end. I therefore add setLoadFailed, which only clears isLoading, so the next scroll at the bottom tries again. I leave isRefresh untouched there: if a refresh failed over older rows, the retry still counts as a refresh and its answer replaces them.

One overlap remains with the subclass. If the user refreshes while a further page is under way, setDatas cannot tell the two answers apart, and the late page would be taken for the refreshed rows. Two quick refreshes already have the same ambiguity today. A subclass that opts in should drop its pending request when getDatas runs again, and I say this in the comment on onLoadMore rather than change what setDatas accepts.

A test should pin down that with the option off no scroll listener is set and reaching the bottom calls getDatas no further. With it on, repeated onScroll calls at the bottom should give one getDatas call until setDatas or setLoadFailed runs, an empty answer should stop further calls, and onRefresh should allow them again. A case with 3 rows, all visible at position 0, should load at once.

@@ -4,6 +4,7 @@
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.cydetec.link.im.ui.adapter.BaseListAdapter;
@@ -27,6 +28,15 @@
     protected boolean isNeedRefresh = true;
     /** Set by a refresh: the next setDatas replaces the rows instead of adding to them. */
     protected boolean isRefresh;
+    /**
+     * Whether reaching the end of the list loads further rows (off by default). It is read in
+     * onCreate, so set it in initIntentData at the latest.
+     */
+    protected boolean isNeedLoadMore;
+    /** Set from the start of a load until its rows arrive or it is reported as failed. */
+    private boolean isLoading;
+    /** Set when a load gave no rows: nothing more is loaded until the next refresh. */
+    private boolean isEnd;
     protected ListView mListView;
     protected BaseListAdapter<T> mAdapter;
     private View mLoadingView;
@@ -47,6 +57,9 @@
         }
         mAdapter = getAdapter();
         mListView.setAdapter(mAdapter);
+        if (isNeedLoadMore) {
+            initLoadMore();
+        }
         View noData = initNoDataView();
         if (noData != null && mEmptyContainer != null) {
             mEmptyContainer.addView(noData);
@@ -90,7 +103,41 @@
     /** Loads the rows again from the start. */
     public void onRefresh() {
         isRefresh = true;
+        isLoading = true;
+        isEnd = false;
         getDatas();
+    }
+
+    private void initLoadMore() {
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                if (firstVisible + visibleCount >= totalCount) {
+                    onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the rows after the shown ones: getDatas is called with isRefresh unset. A getDatas
+     * that is called again while its last load still runs should drop that older load.
+     */
+    protected void onLoadMore() {
+        if (isLoading || isEnd || mAdapter.getDatas() == null || mAdapter.getDatas().isEmpty()) {
+            return;
+        }
+        isLoading = true;
+        getDatas();
+    }
+
+    /** To be called instead of setDatas when a load failed, so that the list may load again. */
+    protected void setLoadFailed() {
+        isLoading = false;
     }
 
     protected abstract BaseListAdapter<T> getAdapter();
@@ -108,6 +155,8 @@
             rows.addAll(datas);
         }
         isRefresh = false;
+        isLoading = false;
+        isEnd = datas == null || datas.isEmpty();
         mAdapter.setDatas(rows);
         setListShown(true);
         showNoData(rows.isEmpty());
